The histogram's animation does not start and stop reliably. If a new batch is handed over while a repaint is still looking at the previous, already finished batch, that repaint can cancel the new batch, so its points are never animated until something else repaints. Threads that have been replaced keep sleeping until their next check, and a running animation stops no one from exiting the application. Clearing the graph leaves a pending batch still animating. A completion listener that removes itself causes an exception, or makes the next listener be skipped. Starting, replacing, cancelling and completing an animation should all be safe. Clearing cancels the pending batch without notifying the listeners.

Two threads drive the animation. `setPointsToAnimate` stores the new list in `pointsToAnimate`, creates a `Thread` on `this`, assigns it to the volatile `animator` and starts it. `run` repaints every `DELAY` for as long as the current thread is still `animator`. `paint` runs on the event thread. If there are points left to animate, it hands them to the tools. If not, it sets `animator = null`, and the run loop ends at its next check.

The first problem is a race in `paint`. It reads `getPointsToAnimate()` for its condition and, in the else branch, writes `animator = null` without checking anything. Suppose one batch has just finished, so the list is empty, and `paint` has already evaluated the condition against that empty list. Now another thread calls `setPointsToAnimate` with, say, the values 5 and 9 and starts a new thread T2. Then `paint` continues into the else branch and nulls `animator`. T2 wakes up at most 15 ms later, sees that it is no longer the animator, and exits. The two new points sit in `pointsToAnimate`, and nothing repaints them until some unrelated event does. The completion listeners are probably not notified for that batch until then either.

To fix this, the decision to stop must be tied to the batch that `paint` actually saw. Comparing list identity looks like enough at first, but a caller can refill the same list object and pass it in again, and that would pass an identity check. A generation counter avoids this. `setPointsToAnimate` increments it under a lock together with `pointsToAnimate` and `animator`. `paint` takes the list and the generation as one snapshot, and it only clears `animator` if the generation is still the one it read. In the scenario above, `paint` reads generation 1 with an empty list. The setter moves the generation to 2 and installs T2. When `paint` reaches the else branch it finds 2, not 1, and leaves T2 running. With no race, the generation is unchanged and the behaviour is the same as today: an empty or null batch stops the thread.

I choose a private lock object over making the methods `synchronized` on the component itself. Swing and subclasses may lock on the component for their own reasons, and holding that monitor during a paint risks contention I do not want to reason about. `animatePointsAdding` is called outside the lock, using the snapshot, so the lock is never held during drawing. `getPointsToAnimate` also reads under the lock. It stays public with the same signature, because the tools class probably uses it, and it still returns the same list reference as before.

The second problem is what happens to the replaced thread. Today a thread started earlier notices that it has been replaced only when its sleep runs out. That is harmless for a single call, but it is untidy, and the comment in `setPointsToAnimate` relies on it. After the fix, the setter remembers the previous `animator` and interrupts it once the new thread is in place. The existing `catch (InterruptedException ie) { break; }` in `run` already handles the interrupt, so the old thread ends at once. The new thread is only started after it has been assigned to `animator`, exactly as today, so its first check in `run` passes.

The thread is also not a daemon. If the histogram is never painted, for example because the panel is hidden or was never shown, `paint` never reaches the else branch. The loop then repaints into nothing for ever and keeps the JVM alive. I do not want the loop to stop by itself when the component is not displayable: any code that drives `paint` by hand on an off-screen graphics object would then lose its animation. Making the thread a daemon is the narrow fix. It still runs as long as anything else is alive, but it no longer blocks exit. I also give it a descriptive name so it can be recognised in a thread dump. Neither choice changes what the animation shows.

The third problem is `clearPointList`. It clears the drawn points and `fullPointList`, fires the change event and repaints, but it leaves `pointsToAnimate` and `animator` alone. A batch that is still falling therefore keeps being drawn into a graph the user just cleared. The tools probably merge the landed points back into the graph at the end, which would undo the clear. I am adding a private helper that, under the same lock, takes the current animator, nulls it, drops the pending list, increments the generation, and then interrupts the old thread. Incrementing the generation matters: a `paint` already in progress must not treat the cleared state as its own batch. The clear method calls this helper before it clears anything.

That cancellation changes one thing a caller can notice. A batch cancelled by a clear is not reported as done. I think that is correct, because the batch was not completed, it was thrown away. Anyone who clears while waiting for completion must not expect the callback. I state this in the task so it does not come as a surprise.

The fourth problem is `fireAnimationDone`. It iterates `animationDoneListeners` directly with a for-each loop. A one-shot listener that removes itself inside `animationDone` is a natural pattern, and here it breaks. With a single registered listener, removal makes the size 0 while the iterator's cursor is 1. `hasNext` compares cursor and size for inequality and returns true, so `next` then throws `ConcurrentModificationException` out of whatever called the fire, probably the paint path. With two listeners, if the first removes itself, the size becomes 1 and the cursor is 1. `hasNext` returns false and the second listener is silently skipped. Registration may also happen from a different thread than the one firing. The fix is to copy the list under a lock on the list itself and iterate over the copy, and to make add and remove take the same lock. A listener added during a fire is then first notified at the next completion, which is the usual contract.

I also considered replacing the whole mechanism with a Swing timer, which would remove the cross-thread issues entirely. But `run` is public through `Runnable`, the class declares that it implements it, and other code may start or expect that behaviour. A full redesign is also far beyond fixing these defects. Keeping the thread and tightening the hand-off keeps every public signature as it is.

The comments need updating with the code. The comment in `paint` about nulling the animator now has to say that only the batch seen by that paint is finished. The comment in `setPointsToAnimate` about old threads stopping at their next check becomes false and has to describe the interrupt instead. The catch in `run` gets a short note that this is where a replaced thread ends. The comment in `clearPointList` about setting `fullPointList` to null stays true and stays.

Several edge cases need checking. `setPointsToAnimate(null)` still starts a thread, which the next paint stops, as today. Calling the clear path when no animation runs finds a null animator and does nothing more than drop the pending list and bump the generation. Interrupting a thread that has already finished is a no-op. If the clear were ever called from the animator thread itself, the interrupt would only set its own flag. Its next sleep would then throw and the loop would break, and it would stop anyway because it is no longer the animator.

A test should pin down several things. Calling `setPointsToAnimate` twice in quick succession leaves only the second thread alive, and the first terminates promptly. A paint that snapshots an empty batch and finishes after a new batch was set does not stop the new thread. `clearPointList` during an animation leaves `getPointsToAnimate()` null and the thread terminated, without firing done. A listener that removes itself from `animationDone` causes no exception and does not prevent a second listener from being called. The existing expectation, that after animating 5 and 9 on a full list the full list reaches 17 and the latch is released, must keep passing unchanged.

@@ -41,6 +41,20 @@
 	private ArrayList<Point> pointsToAnimate = null;
 	private volatile Thread animator;
 
+	/**
+	 * zamek pro dvojici pointsToAnimate / animator
+	 */
+	// Guards pointsToAnimate, animator and animationGeneration together, so a paint that is
+	// finishing one batch cannot stop the thread of a batch handed over meanwhile.
+	private final Object animationLock = new Object();
+
+	/**
+	 * poradove cislo aktualni davky animace
+	 */
+	// Incremented whenever the batch is replaced or cancelled. A paint only stops the animator
+	// when the generation it saw is still the current one.
+	private long animationGeneration = 0L;
+
 	private boolean isXStepsLabel = false;
 	private boolean isYStepsLabel = false;
 	private boolean isEditable = false;
@@ -161,15 +175,29 @@
 		//pokud je nastaveno kresleni normalniho rozdeleni, nakresleni rozdeleni
 		if(drawDistribution) ((AnimationHistogramTools) graphTools).drawNormalDistribution((Graphics2D) g);
 		//body, ktere se maji animovat
-		if (getPointsToAnimate() != null && getPointsToAnimate().size() > 0)
+		ArrayList<Point> points;
+		long generation;
+		synchronized (animationLock)
+		{
+			points = pointsToAnimate;
+			generation = animationGeneration;
+		}
+		if (points != null && points.size() > 0)
 		{
 			((AnimationHistogramTools) graphTools).animatePointsAdding(
-					getPointsToAnimate(), g);
+					points, g);
 		} else
 		{
-			// Nulling the animator makes the run loop end at its next check, once no points are
-			// left to animate.
-			animator = null;
+			// Only the batch this paint saw is finished. Nulling the animator makes the run loop
+			// end at its next check, unless setPointsToAnimate handed over a new batch meanwhile;
+			// its thread must keep running.
+			synchronized (animationLock)
+			{
+				if (generation == animationGeneration)
+				{
+					animator = null;
+				}
+			}
 		}
 	}
 
@@ -186,6 +214,8 @@
 				Thread.sleep(DELAY);
 			} catch (InterruptedException ie)
 			{
+				// A replaced or cancelled thread is interrupted, so it ends here without waiting
+				// for the rest of DELAY.
 				break; //prerusi cyklus
 			}
 		}
@@ -194,7 +224,10 @@
 	
 	public ArrayList<Point> getPointsToAnimate ()
 	{
-		return pointsToAnimate;
+		synchronized (animationLock)
+		{
+			return pointsToAnimate;
+		}
 	}
 
 	/**
@@ -205,19 +238,59 @@
 	 */
 	public void setPointsToAnimate (ArrayList<Point> pointsToAnimate)
 	{
-		this.pointsToAnimate = pointsToAnimate;
-		
-		// Each call starts a new thread. A thread started earlier stops at its next check, because
-		// animator no longer refers to it.
-		animator = new Thread(this);
-		animator.start();
+		// Each call starts a new thread. It is a daemon, so an animation that is never painted to
+		// the end does not keep the application alive.
+		Thread next = new Thread(this, "AnimationHistogram-animator");
+		next.setDaemon(true);
+		Thread previous;
+		synchronized (animationLock)
+		{
+			previous = animator;
+			this.pointsToAnimate = pointsToAnimate;
+			animationGeneration++;
+			animator = next;
+		}
+		// A thread started earlier no longer is the animator; interrupting it ends its sleep at
+		// once instead of letting it wait for its next check.
+		if (previous != null)
+		{
+			previous.interrupt();
+		}
+		next.start();
+	}
+
+	/**
+	 * zastavi rozbehnutou animaci a zahodi body, ktere na ni cekaji
+	 */
+	// A cancelled batch is not completed, so the animation done listeners are not called.
+	private void stopAnimation ()
+	{
+		Thread previous;
+		synchronized (animationLock)
+		{
+			previous = animator;
+			animator = null;
+			pointsToAnimate = null;
+			animationGeneration++;
+		}
+		if (previous != null)
+		{
+			previous.interrupt();
+		}
 	}
 
 	
 	private ArrayList<IHistogramAnimateDone> animationDoneListeners = new ArrayList<IHistogramAnimateDone>();
 	public void fireAnimationDone ()
 	{
-		for (IHistogramAnimateDone listener : animationDoneListeners)
+		// A listener may remove itself (or add another) from animationDone. Iterating over a copy
+		// keeps that from throwing ConcurrentModificationException or skipping the next listener.
+		ArrayList<IHistogramAnimateDone> listeners;
+		synchronized (animationDoneListeners)
+		{
+			listeners = new ArrayList<IHistogramAnimateDone>(animationDoneListeners);
+		}
+		for (IHistogramAnimateDone listener : listeners)
 		{
 			listener.animationDone();
 		}
@@ -225,17 +298,25 @@
 
 	public void addHistogramAnimationDone (IHistogramAnimateDone listener)
 	{
-		animationDoneListeners.add(listener);
+		synchronized (animationDoneListeners)
+		{
+			animationDoneListeners.add(listener);
+		}
 	}
 	
 	public void removeHistogramAnimationDone (IHistogramAnimateDone listener)
 	{
-		animationDoneListeners.remove(listener);
+		synchronized (animationDoneListeners)
+		{
+			animationDoneListeners.remove(listener);
+		}
 	}
 
 	@Override
 	public void clearPointList ()
 	{
+		// A batch still falling would otherwise keep being drawn into the cleared graph.
+		stopAnimation();
 		getPointList().clear();
 		// Setting it to null is allowed, because addToFullPointList creates a new list when it
 		// finds null.
